When an Instant asset fails to download, the annotation shows a cross whose text size is always 24 dp, however small the annotation is. On a small image annotation, or a page that is zoomed far out, the cross is larger than the annotation and gets cut off, so the failure is hard to recognise.

The cross should shrink to fit annotations that are too small for it, and follow later changes of the annotation's size while it is displayed. It should never grow beyond today's 24 dp, and annotations with enough room should look as they do now.

The error view is a TextView that shows a single cross character. Its text size is set once, in the apply block that creates it, from ERROR_TEXT_SIZE_DP, which is 24. Nothing there looks at the width or height of the annotation view. When the error view already exists, the other branch only makes it visible again, so the size chosen at creation stays for the lifetime of the view.

That is a problem because the size of an annotation view comes from the annotation and probably also from the page zoom. A child of the annotation view has no more room than its parent gives it, so a glyph that is taller than the annotation is cut off. What remains is a grey fragment, which does not tell the user that the download failed.

I want the text size to be the smaller of two values: the existing 24 dp, and a fixed share of the annotation view's shorter side. I take the shorter side because a wide, flat annotation clips the cross just as a tiny square one does. The share has to be below one because a line of text is taller than its nominal text size. A factor of 0.7 leaves room for typical font ascent, descent and padding. It also means that the default size still applies once the shorter side reaches roughly 34.3 dp.

Take a display with density 2, where 24 dp is 48 pixels. For an annotation view of 40 by 120 pixels, the present code sets 48 pixels of text in a view that is 40 pixels high or wide at its narrowest. With the new calculation the limit is 40 times 0.7, so the text size becomes about 28 pixels. For a view of 200 by 300 pixels the limit would be 140, the minimum picks 48, and the result equals today's.

The size has to be computed whenever the error view is shown, not only when it is created. These views are recycled, so an error view created for a large annotation can reappear on a small one. Moving the calculation into updateErrorTextSize and calling it after both branches of showErrorView covers the new and the reused view alike. By then the errorView property is assigned in either case, so the helper can read it directly.

The annotation view can also change size while the cross is visible, so I override onSizeChanged as well. It runs in the middle of a layout pass, and changing the text size requests another layout, which may be lost if it is requested at that moment. I therefore post the update, and it reads width and height when it runs, so it uses the latest dimensions. If the 40 pixel side grows to 160, the limit becomes 112 and the cross returns to 48 pixels. I only post when the error view is visible, because a hidden one is measured afresh the next time it is shown, and ordinary annotations should not pay for this on every resize.

One edge case is a view that has no size yet. With a width or height of zero, the limit would be zero and the cross would vanish, so the helper uses the default size there. The first real layout then triggers onSizeChanged, which corrects the size if the error view is visible. I considered scaling the child with scaleX and scaleY instead, but a TextView that has already been measured too small has clipped its text before any scaling applies. Changing the text size avoids that.

A test should pin down the text size for a view whose shorter side is well below 34 dp, for a large view, and for a view with no dimensions. It should also show the error on a large view, shrink that view, run the posted work and check that the text size drops, then enlarge it and check that the size stops at the default. A last case should hide the error view, resize the annotation view and show the error again, to cover the reused branch.

@@ -19,6 +19,7 @@
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.utilities.threading.runOnMainThread
 import com.pspdfkit.internal.views.annotations.RenderedAnnotationView
+import kotlin.math.min
 
 /**
  * Custom annotation view that displays annotations backed by an InstantAssetAnnotationResource.
@@ -128,7 +129,6 @@
             errorView = TextView(context).apply {
                 text = "\u2715"
                 setTextColor(resources.getColor(android.R.color.darker_gray, null))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(context, ERROR_TEXT_SIZE_DP).toFloat())
                 gravity = Gravity.CENTER
                 layoutParams =
                     FrameLayout.LayoutParams(
@@ -142,6 +142,8 @@
         } else {
             errorView.isVisible = true
         }
+        // A reused error view may have been sized for an annotation with other dimensions.
+        updateErrorTextSize()
 
         refreshBackgroundColor()
     }
@@ -189,6 +191,32 @@
         refreshBackgroundColor()
     }
 
+    /**
+     * Fit the text size of the error view to the current size of the annotation view. The text never grows beyond
+     * [ERROR_TEXT_SIZE_DP].
+     */
+    private fun updateErrorTextSize() {
+        val errorView = errorView ?: return
+        val defaultTextSizePx = ViewUtils.dpToPx(context, ERROR_TEXT_SIZE_DP).toFloat()
+        val shorterSidePx = min(width, height)
+        val textSizePx = if (shorterSidePx > 0) {
+            min(defaultTextSizePx, shorterSidePx * ERROR_TEXT_MAX_SIDE_RATIO)
+        } else {
+            // The view has no size yet. onSizeChanged() corrects the text size after the first layout.
+            defaultTextSizePx
+        }
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hidden error view gets its text size when it is shown again.
+        if (errorView?.isVisible == true) {
+            // Changing the text size requests a layout, which must not happen during the current layout pass.
+            post { updateErrorTextSize() }
+        }
+    }
+
     override fun onAssetDownloadFailed(
         resource: InstantAssetAnnotationResource,
         e: InstantException,
@@ -260,6 +288,14 @@
          * UI.
          */
         const val UI_STATE_UPDATE_DELAY_MS = 300
+
+        /** Default and maximum text size of the error view. */
         const val ERROR_TEXT_SIZE_DP = 24
+
+        /**
+         * Maximum text size of the error view relative to the shorter side of the annotation view. It is below 1
+         * because a line of text is taller than its text size.
+         */
+        const val ERROR_TEXT_MAX_SIDE_RATIO = 0.7f
     }
 }
